The ware list screen of a mall activity always shows the fixed title "活动商品", whichever activity it was opened for. Someone who moves between two promotions cannot tell from the toolbar which one they are looking at.

Let whoever opens the screen optionally supply the activity's name, through start or as a route extra called activityName, and show it as the title. Surrounding whitespace should be dropped. With a missing or blank name the title stays as it is today, and existing calls that pass only an id must keep working. A long name should stay on one line and end in an ellipsis.

The toolbar title is set in initView from a string literal, "活动商品", so it does not depend on which activity is being displayed. The only thing that start hands over is the activityId extra, a Long, which is not something a user could read. The screen therefore has no human-readable description of the activity at the moment it sets the title. That is the gap: the information is lost at the entrance to the screen, not in the view code.

There are two plausible sources for a name. One is the view model, which probably loads the wares from the server, but I would have to check whether that response carries an activity name at all, and the title would then change after the page has appeared. The other is the caller, which probably has the name at hand already, because the user usually taps a banner or card for that activity. Passing the name as a second extra beside activityId follows the pattern that start already uses, needs no request, and makes the right title available as soon as initView runs. I choose the caller.

Compatibility decides the shape of start. Code that calls start(activityId) has to keep compiling and keep getting the generic title, so the name becomes a nullable second parameter that defaults to null. A Kotlin default alone would replace the one-argument method in the bytecode, which would break any Java caller that goes through the companion. I therefore add @JvmOverloads, which keeps the one-argument form there as well. Passing null to withString is harmless, because getStringExtra then returns null, exactly as it does when the extra is absent.

The screen can also be reached without start. The @AKey annotation on the class is commented as a jump from H5, and such a jump probably builds its own extras. It may leave out the name or supply a blank one. So the decision about what counts as a usable name belongs on the receiving side, in the function that sets the title, and not in start. I trim the value there and fall back to the generic title if nothing remains. The fallback keeps its present text, now held in DEFAULT_TITLE.

Some concrete values make this clear. Today start(42L) and any other id both give the title "活动商品". With the new lines, start(42L) still gives "活动商品", because the name is null. start(42L, "春季茶会") gives "春季茶会", and start(42L, " 春季茶会 ") gives the same text without the spaces. start(42L, "   ") trims to an empty string and gives "活动商品", so the toolbar never ends up with an empty title.

Length is the one new layout risk. The generic title is four characters, whereas an activity name can be a whole phrase, and the toolbar also holds a cart button. When a name is shown, I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, so that a long name is cut at the end and does not wrap. I set these only on the branch that shows a name, which leaves the generic title with whatever the layout gives it today. This relies on activityWareListTitle being a TextView, which is very probably so, given that its text property is assigned a string.

Reading the extra from intent inside initView keeps the title independent of the view model and of when initData runs. It also means that a recreated screen shows the same name, since Android hands the activity its original intent again. The activityId extra keeps its key and its type, and the cart entries still pass viewModel.activityId, so the name affects nothing but the title. The comment at the top of the file describes the id as the only route extra, which would no longer be true, so it has to mention the name and the fallback.

A test should launch the screen with four kinds of intent: no name, a whitespace-only name, a padded name and a very long one. The first two should show "活动商品", the third should show the trimmed name, and the fourth should occupy one line with an ellipsis at the end. It is also worth pinning that start with only an id still opens the screen, and that the activityId extra arrives unchanged when a name is passed with it.

@@ -1,12 +1,15 @@
 /*
- * Lists the wares of one mall activity, which start opens by passing the activity id as a route
- * extra. initData copies that id into the view model, and both cart entries (the toolbar button
+ * Lists the wares of one mall activity, which start opens by passing the activity id and, if the
+ * caller has it, the activity name as route extras. initView shows that name in the toolbar and
+ * falls back to a generic title without it.
+ * initData copies the id into the view model, and both cart entries (the toolbar button
  * and fabClick) read it from there. initData also sets the item click handler that opens ware
  * details. Before leaving the screen, the toolbar cart and the item click both write a marker to
  * the application's fromKey, built from the view model's key.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.activity
 
+import android.text.TextUtils
 import android.view.View
 
 import cn.com.selvelio.apilib.entity.bean.WareInfo
@@ -25,9 +28,20 @@
 class MallActivityWareListActivity : BaseActivity<MallActivityWareListModel, MallActivityActivityWareListBinding>() {
 
     companion object {
-        fun start(activityId: Long) {
+        private const val EXTRA_ACTIVITY_NAME = "activityName"
+        private const val DEFAULT_TITLE = "活动商品"
+
+        /**
+         * description 打开活动商品列表
+         *
+         * @param activityId   活动id
+         * @param activityName 活动名称，作为标题显示；为空时显示默认标题
+         */
+        @JvmOverloads
+        fun start(activityId: Long, activityName: String? = null) {
             ARouter.getInstance().build("/mall/activity/activityWare/list")
                 .withLong("activityId", activityId)
+                .withString(EXTRA_ACTIVITY_NAME, activityName)
                 .navigation()
         }
     }
@@ -40,7 +54,7 @@
 
     override fun initView() {
         binding.activityWareListToolbar.setNavigationOnClickListener { finish() }
-        binding.activityWareListTitle.text = "活动商品"
+        showActivityName(intent.getStringExtra(EXTRA_ACTIVITY_NAME))
         binding.activityWareListToolbarCart.setOnClickListener {
             viewModel.application.fromKey = viewModel.key + ":tocart_up,enterother"
             MallCartListActivity.start(viewModel.activityId)
@@ -62,6 +76,22 @@
         }
     }
 
+    /**
+     * description 标题显示活动名称，没有名称时显示默认标题
+     */
+    private fun showActivityName(activityName: String?) {
+        // Routes that bypass start may leave the name out or send a blank one.
+        val name = activityName?.trim()
+        if (name.isNullOrEmpty()) {
+            binding.activityWareListTitle.text = DEFAULT_TITLE
+            return
+        }
+        binding.activityWareListTitle.text = name
+        // Names have no fixed length, so a long one is cut at the end instead of wrapping.
+        binding.activityWareListTitle.maxLines = 1
+        binding.activityWareListTitle.ellipsize = TextUtils.TruncateAt.END
+    }
+
     //购物车
     fun fabClick(view: View) {
         MallCartListActivity.start(viewModel.activityId)
